On the market screen, the game filter icon and the game filter button can go by the wrong tab. After switching tabs, both still use the game reported for the previous tab until something new arrives. The starting tab's initial load can also finish after the switch and overwrite the new tab's icon.

Each filter holder type should keep its own game. Selecting a tab should immediately show the game last known for it, or no icon if none is known, and then fetch the current one. Until a game is known for that tab, the button should do nothing. Results for other tabs must not touch the icon.

The view model holds one `game` field for the whole screen, yet the interactor reports games per filter holder type. `setGameFilterImageUrl` writes whatever arrives into that field and then into `gameFilterImageResId`, without knowing which holder type the value belongs to. That is harmless while one tab is selected, and it becomes wrong as soon as `selectScreen` moves to another one.

When the tab changes, `selectScreen` reassigns `selectedScreen`, cancels `filterJob` and observes the new holder type. It leaves `game` and the icon alone, so both still describe the previous tab until the new observation delivers something. How soon that happens depends on `observeFilters`. If it only delivers changes and not the current value, the stale game can stay for as long as the user leaves the filters alone.

The second gap is the initial load. It runs once, in `init`, for the starting holder type, and its handler calls `setGameFilterImageUrl` directly. `selectScreen` cancels only the observation, so a slow load can finish after the user has moved on and put the first tab's game on the second tab. No tab selected later gets a load of its own.

`openGameFilters` makes this more than cosmetic. It checks `this.game == null`, but posts `GameFiltersEvent` with the holder type of the currently selected tab. The check and the event can therefore refer to two different tabs. The fragment calls this method from the click listener on the game filter image, so a user who taps the stale icon opens game filters for a tab that may have no game at all.

Take a concrete run. `ALL_ITEMS` is selected and the interactor has reported a game that I call A. The user switches to `DM_ITEMS`, for which nothing has been reported yet. Under the present code `game` is still A, the icon is still A's, and a tap posts `GameFiltersEvent` with the `DM_ITEMS` holder type. With one game per holder type, the `DM_ITEMS` record starts with a null game, the icon is cleared during the switch, and a tap posts nothing. If the load then returns game B, the icon becomes B's and a tap posts the event. Switching back to `ALL_ITEMS` shows A at once, while a fresh load checks whether A is still current.

The second example is the late load. The starting load for `ALL_ITEMS` is still running when the user selects `DM_ITEMS`, and it then completes with A. Today the `DM_ITEMS` tab ends up showing A's icon. In the new form A is stored in the `ALL_ITEMS` record, the comparison with `selectedScreen.filterHolderType` fails, and the visible icon is untouched. The result is still useful, because A is there when the user returns.

The smallest alternative is to set `game` to null inside `selectScreen`. That removes the stale value, but the previous tab's icon would stay, the button would then do nothing after every switch, even for a tab whose game was known a moment earlier, and the late starting load would still land on the wrong tab. Checking the holder type in the load handler alone would fix the late load and leave the stale icon. Both problems have the same cause, which is a value stored without its owner, so I prefer to give each value an owner.

I therefore put the game, the observation job and the code that starts both sources into one private inner class, `GameFilter`, with one instance per holder type in a map. Three parallel maps, or a holder type parameter passed through every function, would carry the same information with more ways to get it out of step. Keying by holder type instead of by `MarketTab` matches how the interactor is called, and two tabs that shared a holder type would correctly share a game.

I considered observing every holder type permanently, so that no tab is ever behind. That would keep several observers alive for tabs nobody is looking at, whereas the present code deliberately cancels one before starting the next. I keep that rule: only the selected record is observed, and a load on each selection covers whatever changed while it was not. The cost is one more `loadFilters` call per tab change. I expect it to be a plain read, since it already runs on creation, but it still has to be checked that calling it repeatedly has no side effect.

Loading on every selection creates a new ordering case. If a user leaves a tab and comes back quickly, two loads for the same holder type can be running at once, and the older one might finish last. Each record therefore numbers its loads and ignores a result whose number is not the latest. A load that finishes after its tab was left, with no newer load started, still counts and is stored.

I leave the order between a load and an observation of the same holder type as it is now: whichever reports last wins. Letting the observation always take precedence is tempting, but if it begins by delivering null before the real value is ready, that rule would throw away a good load result. I have no basis for assuming it never does that.

The order of steps in `selectScreen` matters. The old record has to be stopped before `selectedScreen` is reassigned, because the selected record is looked up through that field. The remembered game is shown after the reassignment and before the new load starts, so a handler that runs immediately is not overwritten by the older remembered value. The `FilterHolderChangedEvent` for screen listeners is still built after all of this, from the same two holder types.

`setGameFilterImageUrl` keeps its name and its mapping to `getGameIconResIdByGame`, including the null game that clears the icon, but it no longer stores anything. One visible effect is an additional state update during each tab change, since the remembered game is applied straight away. The view most likely just sets the same image again when the icon has not changed. The public functions keep their signatures, so the fragment's calls to `selectScreen` and `openGameFilters` need no change.

Tests should use a fake interactor that keeps each load handler and each observer callback with its holder type. They should pin down that a first switch clears the icon and that `openGameFilters` posts nothing until a game arrives for the new tab. They should also check that returning to a tab restores its game before any new result, that a late load for an unselected tab leaves the state alone but is remembered, and that of two loads for one holder type only the later one counts. A last case should confirm that the old observation is cancelled on a switch.

@@ -1,8 +1,9 @@
 /*
  * Mediates the market screen: most calls from the view or child screens become a single
  * MarketEvent posted to events, while state only tracks the icon of the game chosen as a filter.
- * On creation it loads and then keeps observing filters for the selected tab's holder type, and
- * selectScreen swaps that observation when the tab changes. Two listener lists fan out
+ * Every filter holder type keeps its own game: the selected tab's holder type is loaded and then
+ * observed, on creation and again on each selectScreen, while the others only remember the last
+ * game reported for them. Two listener lists fan out
  * notifications: screen listeners receive filter-holder changes and selections, exchange listeners
  * receive screen destinations.
  */
@@ -36,10 +37,10 @@
 ) : BaseViewModel<MarketViewState, MarketEvent>(), ExchangeAction, MarketScreenListener, ExchangeView {
 
     /**
-     * Last game reported by the filter interactor; null means no game filter, which makes
-     * openGameFilters post nothing.
-     */
-    private var game: Game? = null
+     * One record per filter holder type selected so far, so every tab keeps the last game reported
+     * for it and openGameFilters never judges one tab by the game of another.
+     */
+    private val gameFilters = HashMap<FilterHolderType, GameFilter>()
     /**
      * Index of the view's tab; only moving to index 1 sends a filter holder change.
      */
@@ -57,10 +58,14 @@
     private val screenListeners = ArrayList<MarketScreenListener.ScreenListener>()
     private val exchangeListeners = ArrayList<ExchangeView.ActionListener>()
     /**
-     * Current filter observation, kept so selectScreen can cancel it before observing another
-     * holder type.
-     */
-    private var filterJob: Job? = null
+     * Record for the holder type of the selected tab; it is created on first use, with a null game
+     * until the interactor reports one.
+     */
+    private val selectedGameFilter: GameFilter
+        get() {
+            val holderType = selectedScreen.filterHolderType
+            return gameFilters.getOrPut(holderType) { GameFilter(holderType) }
+        }
 
     init {
         // State must be non-null before any filter result arrives, because setGameFilterImageUrl
@@ -71,31 +76,80 @@
         // derives from the destination's visibility.
         events.value = ScreenSelectedEvent(selectedScreen, false)
 
-        // One-off load for the starting holder type; its result is cast to Game? before updating
-        // the icon.
-        interactor.loadFilters(
-            viewModelScope, selectedScreen.filterHolderType,
-            ResultHandler.create { setGameFilterImageUrl(it as Game?) }
-        )
-
-        // Keeps delivering filter changes for the same holder type until cancelled or the view
-        // model scope ends.
-        filterJob = interactor.observeFilters(
-            viewModelScope,
-            selectedScreen.filterHolderType,
-            this::setGameFilterImageUrl
-        )
-    }
-
-    /**
-     * Stores the game first, then maps it to an icon resource; a null game clears the icon, and if
-     * state is still null only the game is stored.
+        // Loads and observes the starting holder type; selectScreen does the same for each tab
+        // chosen later.
+        selectedGameFilter.start()
+    }
+
+    /**
+     * Maps the game to an icon resource; a null game clears the icon, and if state is still null
+     * nothing happens.
      */
     private fun setGameFilterImageUrl(filterHolder: Game?) {
-        game = filterHolder
-
         state.value?.let {
             state.value = it.copy(gameFilterImageResId = filterHolder?.let { getGameIconResIdByGame(it) })
+        }
+    }
+
+    /**
+     * Last known game of one filter holder type, together with the load and the observation that
+     * feed it. stop ends the observation but keeps the game, and start refreshes it when the
+     * holder type is selected again.
+     */
+    private inner class GameFilter(private val holderType: FilterHolderType) {
+
+        /**
+         * Null means no game filter is known for this holder type.
+         */
+        var game: Game? = null
+            private set
+        private var observeJob: Job? = null
+        /**
+         * Number of the latest load; the result of any earlier load is ignored.
+         */
+        private var loadNumber = 0
+
+        /**
+         * Requests the current game once and keeps observing changes until stop is called or the
+         * view model scope ends.
+         */
+        fun start() {
+            val number = ++loadNumber
+
+            interactor.loadFilters(
+                viewModelScope, holderType,
+                ResultHandler.create { onGameLoaded(number, it as Game?) }
+            )
+
+            observeJob = interactor.observeFilters(
+                viewModelScope,
+                holderType,
+                this::onGameChanged
+            )
+        }
+
+        /**
+         * A load that is still running is not cancelled; its result is stored when it arrives.
+         */
+        fun stop() {
+            observeJob?.cancel()
+            observeJob = null
+        }
+
+        private fun onGameLoaded(number: Int, loadedGame: Game?) {
+            if (number == loadNumber) {
+                onGameChanged(loadedGame)
+            }
+        }
+
+        private fun onGameChanged(newGame: Game?) {
+            game = newGame
+
+            // A result for a tab that is no longer selected is remembered but must not replace the
+            // icon of the selected tab.
+            if (selectedScreen.filterHolderType == holderType) {
+                setGameFilterImageUrl(newGame)
+            }
         }
     }
 
@@ -162,9 +216,9 @@
     }
 
     fun openGameFilters() {
-        // Without a game filter from the interactor there is nothing to edit, so no event is
-        // posted.
-        if (this.game == null) {
+        // Only the selected tab's own game counts; without one there is nothing to edit, so no
+        // event is posted.
+        if (selectedGameFilter.game == null) {
             return
         }
 
@@ -199,16 +253,16 @@
         val oldScreenFilterHolderType = selectedScreen.filterHolderType
         val newScreenFilterHolderType = screen.filterHolderType
 
+        // Must run while selectedScreen still names the old tab; cancelling first leaves a single
+        // observer, and the old tab's game stays remembered.
+        selectedGameFilter.stop()
+
         selectedScreen = screen
 
-        // Cancelling first leaves a single observer, which then feeds setGameFilterImageUrl for
-        // the new holder type.
-        filterJob?.cancel()
-        filterJob = interactor.observeFilters(
-            viewModelScope,
-            selectedScreen.filterHolderType,
-            this::setGameFilterImageUrl
-        )
+        // Shows the game already known for the new holder type, or no icon if there is none, before
+        // the new load and observation can report.
+        setGameFilterImageUrl(selectedGameFilter.game)
+        selectedGameFilter.start()
 
         // Switching from ALL_ITEMS to DM_ITEMS, for example, sends the ALL_ITEMS type as old and
         // the DM_ITEMS type as new.
